When mapContentItems unpacks a collection or query list, only the articles and teasers directly inside it survive. An image placed in a collection vanishes, and so does everything in a collection or query list nested within another one, although a top-level image is kept. A screen that wants that content has no way to ask for it.

Callers should be able to choose, independently, to keep images found inside collections and query lists, and to have nested collections and query lists unpacked at every level. Item order must hold, and callers that ask for neither must get exactly today's result.

mapContentItems walks the top-level list with flatMap. Teasers, articles and images become one-element lists, unknown types pass through the else branch, and a CollectionItem or QueryListItem is handed to mapItems with its items. mapItems is stricter: its when keeps only ArticleItem and YNAPTeaser, and everything else maps to null, which mapNotNull then discards. The loss therefore happens entirely in mapItems, and neither function has a parameter that could change it.

The comment above mapItems says that dropping images and nested collections is deliberate, so I treat the present result as a valid default and not as a bug. What is missing is a choice. A caller can see an image at the top level, but once the same image is moved into a collection it disappears, and nothing in the returned list hints that it existed. The same goes for a teaser that sits two collections deep.

I want two independent switches, because the two needs are different. A screen that can draw images may still want only the first level of a collection, and a screen that shows only articles and teasers may want all of them regardless of nesting. One combined switch would force images on the second screen. A numeric depth limit would be another way to control nesting, but it raises questions about zero and negative values, and nothing in this code suggests that a caller needs to stop at, say, level two. Two Boolean parameters, keepNestedImages and flattenNestedLists, say what they do when passed by name.

Both parameters go on mapContentItems with a default of false. CoreMediaLiveData and CoreMediaViewModel each call it with just the mainItems of a page, so those calls still compile and still get only the articles and teasers from each collection. A second public function would also work, but it would duplicate the top-level when, and the two copies could drift apart. On the private mapItems I leave the parameters without defaults, so that no call, including the recursive ones, can forget to pass a flag on.

Inside mapItems one element can now yield several results, so mapNotNull no longer fits and flatMap takes its place, as in mapContentItems. Articles and teasers become one-element lists, an image becomes either a one-element list or an empty one, and a nested CollectionItem or QueryListItem either recurses or yields an empty list. The article and teaser branches stay first, and the else branch still drops unknown nested types. With both flags false, every element therefore gives the same outcome as before, in the same order.

Take a top-level collection that holds article A, image I, an inner collection with teaser T and image J, and then article B. The present code returns A, B, because the image and the inner collection both reach the else branch. With the new code and no flags the result is still A, B. With keepNestedImages alone it is A, I, B, and with flattenNestedLists alone it is A, T, B. With both it is A, I, T, J, B, so the contents of the inner collection land exactly where that collection stood. A second input is a top-level image I followed by a query list that holds only image J: today this gives I, and with keepNestedImages it gives I, J.

Some edges need a decision. An inner collection with no items adds nothing, whichever flags are set. Unknown types inside a collection are still dropped even with both flags on, whereas unknown types at the top level still pass through; I keep that difference because the need concerns images and nested lists only. The recursion has no depth limit, so it relies on the content being a finite tree. That is probably true of parsed page content, but a model in which a collection can contain itself would never finish, so this should be checked before a caller turns flattenNestedLists on.

Several comments have to move with the behaviour. The one above mapItems promises that flattening goes one level deep, and the one inside mapContentItems says that collections contribute only articles and teasers. Both become false once a flag is set, so I reword them around the flags. The KDoc of mapContentItems should describe each parameter and state that top-level images are kept regardless, since the name keepNestedImages might otherwise raise that question. The file header gets a short mention of the choice as well.

Tests should first pin down the default: the example collection must give A, B when only the list is passed. Next come the three other flag combinations on the same input, comparing whole lists so that order is checked too. One case should put a query list inside a collection, and another should nest three levels, because an implementation that unpacks only one extra level would pass a two-level test. Last, an unknown type should be placed both at the top level and inside a collection, with both flags on, to confirm that the first is kept and the second is dropped.

@@ -1,5 +1,7 @@
 /*
  * Turns content-management text into styled Spanned values and reshapes content item lists.
+ * Reshaping unpacks collections and query lists; callers choose whether the images and further
+ * lists nested inside them are kept.
  * Message text is pruned of special characters, optionally personalised with the user's name, and
  * then parsed as HTML. getPageKey pulls the key out of a core-media redirect URI.
  */
@@ -20,15 +22,31 @@
     private const val PAGE_KEY_REGEX_VALUE = "(?<=core-media://)([^\\s])(.*?)($|[^\\s]+)"
 
     /**
-     * Nested items keep only articles and teasers; images and nested collections inside a
-     * collection are dropped, so flattening goes one level deep.
+     * Nested articles and teasers are always kept. Images are dropped unless keepNestedImages is
+     * set. Collections and query lists are dropped unless flattenNestedLists is set, in which case
+     * their own items are mapped by the same rules, at every level.
      */
-    private fun mapItems(content: List<ContentItem>): List<ContentItem> {
-        return content.mapNotNull { item ->
+    private fun mapItems(
+        content: List<ContentItem>,
+        keepNestedImages: Boolean,
+        flattenNestedLists: Boolean
+    ): List<ContentItem> {
+        return content.flatMap { item ->
             when (item) {
-                is ArticleItem -> item
-                is YNAPTeaser -> item
-                else -> null
+                is ArticleItem -> listOf(item)
+                is YNAPTeaser -> listOf(item)
+                is ImageItem -> if (keepNestedImages) listOf(item) else emptyList()
+                is CollectionItem -> if (flattenNestedLists) {
+                    mapItems(item.items, keepNestedImages, flattenNestedLists)
+                } else {
+                    emptyList()
+                }
+                is QueryListItem -> if (flattenNestedLists) {
+                    mapItems(item.items, keepNestedImages, flattenNestedLists)
+                } else {
+                    emptyList()
+                }
+                else -> emptyList()
             }
         }
     }
@@ -71,16 +89,25 @@
 
     /**
      * Item types not named below pass through unchanged, and item order is kept.
+     *
+     * @param keepNestedImages keeps images found inside collections and query lists; images at the
+     * top level are always kept
+     * @param flattenNestedLists unpacks collections and query lists found inside other ones, at
+     * every level, instead of dropping them
      */
-    fun mapContentItems(items: List<ContentItem>): List<ContentItem> {
-        // Collections and query lists contribute only their articles and teasers
+    fun mapContentItems(
+        items: List<ContentItem>,
+        keepNestedImages: Boolean = false,
+        flattenNestedLists: Boolean = false
+    ): List<ContentItem> {
+        // Collections and query lists contribute articles and teasers, plus what the flags allow
         return items.flatMap { item ->
             when (item) {
                 is YNAPTeaser -> listOf(item)
                 is ArticleItem -> listOf(item)
                 is ImageItem -> listOf(item)
-                is CollectionItem -> mapItems(item.items)
-                is QueryListItem -> mapItems(item.items)
+                is CollectionItem -> mapItems(item.items, keepNestedImages, flattenNestedLists)
+                is QueryListItem -> mapItems(item.items, keepNestedImages, flattenNestedLists)
                 else -> listOf(item)
             }
         }
